The new savings group screen lets a group be saved without choosing its model or answering whether meetings and a constitution are in place. Those answers are then stored as empty values, and the group record is incomplete for reporting. The screen also does nothing when Save is pressed before members have been confirmed with Done, and gives no hint why. All three questions should be required before a group is stored. When something is missing, the user should get a short message explaining what to do, instead of a silent save or a silent refusal.

Today the save handler checks only two things: that `awesomeValidation.validate()` passes for the name, the two membership counts and the formation date, and that `FinalSelectedBen` is not null. The three radio answers, `sgmodel`, `mgtinplace` and `constitutioninplace`, begin as null. The field comment says outright that they go to `addSavingsGroup` "as they are, null included". So a user who never touches the radio groups still gets a group row with three nulls in the model, meeting and constitution columns. The class already declares `boosgmodel`, `boomtginplace` and `booconstitutioninplace` under a "FInal checks for validation purposes" comment, but nothing ever sets or reads them. The intended check was clearly planned and never wired in.

Take a user who fills in a valid name, initial membership 12, current membership 10 and a formation date of 2020-03-05, ticks two members and presses Done, but leaves all the radios alone. Under the present lines, validation passes and `FinalSelectedBen` has two ids. The group is inserted with `sgmodel`, `mgtinplace` and `constitutioninplace` all null, two member rows follow, and the screen moves on to SavingsMain. Under the new lines, the same input stops with a toast asking for the model, meeting and constitution answers. Nothing is stored, and the user stays on the form to finish it.

The second case is the same valid form with all radios answered but Done never pressed. Today the `if` just fails and the button appears dead. With the change, the user is told to select the members and press Done. Pressing Done with nothing ticked still gives an empty array, so a group with no members can still be saved. I am leaving that as it is, because the existing comment describes it.

I want the flags to reflect the answer fields directly rather than being set case by case. The simplest way is to recompute all three at the end of `onRadioButtonClicked`, after the switch, from whether each answer field is non-null. An answer can only ever move from null to "Yes", "No" or a model name; the handler never clears one. So "answered" is exactly "non-null". Recomputing all three on every click keeps them consistent without touching each of the seven radio branches.

In the save handler, I call `validate()` once and keep the result, so the field error markers appear exactly as they do now. The messages are shown only when the form itself is valid. When it is invalid, the validation library already marks the offending fields, and a toast on top would be noise. The message order follows the form: first the radio answers, then the member selection. The final condition still needs the form valid and `FinalSelectedBen` non-null, and now also needs the answers, so the insert code inside it runs unchanged. Because the existing braces are kept, none of the insert or navigation code needs reshaping.

I use `Toast`, which needs one new import from `android.widget`, next to the other widget imports. The messages are plain string literals, the way this class already writes its labels and dialog titles. The comment on the radio fields becomes false once null answers can no longer reach `addSavingsGroup`, so it has to say that saving now waits until all three are set.

Callers are unaffected in signature: the Robolectric tests build the activity from an intent and call `setup()`, and nothing `onCreate` runs during setup changes; only the save button's listener does. Any test that presses Save without clicking the radios will now, probably, see no group inserted. Such tests should click one radio in each group first. A test should pin down three things. Saving with a missing answer stores nothing and stays on the screen. Saving with all answers but no Done stores nothing. Saving with all answers and Done inserts the group with the chosen values, never null.

The failed-insert path stays silent as before; that is a separate concern and this change leaves it alone.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -61,8 +62,8 @@
     public String cbvResponsible;
     public String cbvResponsibleId;
     /**
-     * Radio answers stay null until the matching radio is checked, and are passed to
-     * addSavingsGroup as they are, null included.
+     * Radio answers stay null until the matching radio is checked; saving is refused until all
+     * three are set, so addSavingsGroup never receives a null answer.
      */
     private String sgmodel;
     private String mgtinplace;
@@ -220,7 +221,21 @@
 
                 // FinalSelectedBen is non-null once Done has been pressed, even with nothing
                 // ticked, which gives an empty array and a group with no member rows.
-                if (awesomeValidation.validate() && FinalSelectedBen != null) {
+                boolean formValid = awesomeValidation.validate();
+                // The model, meeting and constitution questions must all be answered before the
+                // group is stored; the flags are kept up to date by onRadioButtonClicked.
+                boolean answersGiven = boosgmodel && boomtginplace && booconstitutioninplace;
+                if (formValid && !answersGiven) {
+                    Toast.makeText(AddSGActivity.this,
+                            "Please answer the savings group model, meeting and constitution questions",
+                            Toast.LENGTH_LONG).show();
+                }
+                if (formValid && answersGiven && FinalSelectedBen == null) {
+                    Toast.makeText(AddSGActivity.this,
+                            "Please select the members and press Done",
+                            Toast.LENGTH_LONG).show();
+                }
+                if (formValid && answersGiven && FinalSelectedBen != null) {
 
                     // The membership regexes above guarantee digits only with a non-zero first
                     // digit when parseInt runs.
@@ -547,6 +562,11 @@
                 }
                 break;
         }
+        // A question counts as answered once its answer field holds a value; answers are never
+        // cleared, so the flags only move from false to true.
+        boosgmodel = sgmodel != null;
+        boomtginplace = mgtinplace != null;
+        booconstitutioninplace = constitutioninplace != null;
     }
 
     /**
